The slider tooltip is always 60 by 20 pixels and always sits directly above the slider. A longer value or a larger font gets cut short, and near a screen edge part of the tooltip falls off the screen. It is also made visible before it has been placed. The tooltip should grow to fit its text, with 60 by 20 as the smallest size, and not shrink again while it stays up. It should keep within the screen's left and right edges, move below the slider when there is no room above, and appear only once placed.

The tooltip window has one size for its whole life. The field size holds 60 by 20, getWindow applies it when the window is created, and showTooltip uses the same two numbers to place it: the y is minus the height, and the x is shifted left by half the width. Nothing in that path asks the label how much room its text needs, and nothing asks where the screen ends.

The first consequence is clipping. A JLabel that gets less width than its text needs shortens the text with an ellipsis, so a value that needs, say, 84 pixels under the current font loses its last digits. For a tooltip whose only job is to show a value, that is the worst part to lose. A look and feel with a large font probably runs into the 20 pixel height in the same way.

The second consequence is at the edges. Take a slider on a 1920 pixel wide screen with the pointer dragged to screen x 1910. The present lines put the left edge at 1880, so the window reaches 1940 and 20 pixels of it are off the screen. Likewise, if the slider's top is at screen y 5, the window goes to y -15 and three quarters of it is above the visible area.

There is also an ordering flaw in the same place. Both mouseEntered and mouseDragged call setVisible(true) before showTooltip. On entry the window has usually just been created, so it is shown with no position of its own and an empty label, and only then filled and moved. Once size and position both depend on the text, that order gets worse, because the user could see the window jump and grow. I turn it round: fill and place first, then show.

For the size I ask the label for its preferred size after the text has been set, and take the larger of that and the window's current size in each dimension. A new window starts at 60 by 20, so this makes the old size the lower bound without a separate comparison. The field becomes minimumSize, because size would no longer say what it is.

Comparing with the current window size rather than with the constant is deliberate. While dragging, the text changes constantly, and with proportional digits the preferred width can change by a pixel or two each time. A window that follows every change would tremble around the pointer. Growing only avoids that: after a text that needs 84 pixels, one that needs 78 keeps the window at 84. Since the window is dropped when the tooltip is hidden, the next showing starts from 60 by 20 again.

A simpler option would be to raise the constant to something like 120 by 24. That only moves the limit, makes short values sit in an oversized box, and does nothing for the edges. Calling pack() on every move is closer, but it would bring back the trembling and lose the minimum, so I prefer to compute the bounds and set them in one call.

For the position I separate the anchor from the window's corner. The anchor is a point on the slider's top edge, in screen coordinates: the middle of the slider when aroundMouse is true, the pointer's x otherwise. That is the same choice the present lines make. From it the preferred corner is half a window to the left and one window height up. With 84 pixels of width and an anchor at x 500, the left edge lands at 458 and the right at 542; with 60 pixels it lands at 470, exactly as now.

Horizontally I clamp that corner to the usable area of the screen. In the example at 1910, a 60 pixel window now gets left edge 1860 and ends at 1920. The right edge is applied first and the left edge second, so if a window were ever wider than the screen, the start of the text would stay visible rather than the end. Vertically I do not clamp. Pushing the window down to the screen's top would lay it over the slider, where it would take the pointer away, trigger mouseExited, vanish, and come back on the next entry. So it goes below the slider instead: with the top at 5 and a slider 21 pixels high, its y is 26.

The usable area has to belong to the right screen. The slider's own GraphicsConfiguration follows the frame it lives in, and a frame can straddle two monitors, so clamping to that one could throw the tooltip onto the neighbouring display. I therefore look for the screen device whose bounds contain the anchor and use the slider's configuration only when none does. If the slider has none either, which needs a slider outside any window, the tooltip window's own configuration serves. Screen insets are subtracted so that a taskbar or menu bar counts as unavailable space.

One detail concerns a window that is already on screen. Changing its bounds should give the label its new room at once, not at some later layout pass, so I call validate() right after setBounds. On a window that has not been shown yet this does nothing harmful, and showing it lays it out anyway.

What other code relies on stays put. TooltipSlider constructs the listener with its owner, and that constructor is untouched. showTooltip keeps its name, parameters and protected access, and it still does not make the window visible by itself, so anything that might call it gets the same contract. The opening comment says only that the window sits above the slider and follows the pointer, so it needs a sentence about growing and about the edges.

Tests need a real display, since a JWindow cannot be created headless. With a slider in a visible frame, I would send an entry event and check that a short text gives a window at least 60 by 20 centred on the slider. Then I would use a text known to be wider and check that the window is no narrower than the label's preferred width, and that a shorter text afterwards does not shrink it. Placing the frame at the right edge and at the top should pin down the clamp and the move below the slider, including that the window never overlaps the slider in the latter case.

@@ -1,14 +1,21 @@
 /*
  * Shows the slider's current value in a small undecorated window above a JSlider while the mouse
  * is over it or dragging it. Entering shows the window centered over the slider, and dragging
- * moves it to the pointer's x. Leaving, or releasing outside the slider, disposes it. The window,
- * the label and the last shown value are created lazily and reset together when the tooltip is
- * hidden.
+ * moves it to the pointer's x. The window grows to fit its text, keeps within the screen's left
+ * and right edges, and goes below the slider when there is no room above it. Leaving, or
+ * releasing outside the slider, disposes it. The window, the label and the last shown value are
+ * created lazily and reset together when the tooltip is hidden.
  */
 package com.daltevex.util.swing.slider;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
@@ -22,7 +29,7 @@
 class SliderTooltipListener extends MouseAdapter {
     private JWindow window;
     private JLabel label;
-    private final Dimension size = new Dimension(60, 20);
+    private final Dimension minimumSize = new Dimension(60, 20);
     private Integer lastValue = null;
     final SliderSpinnerPanel owner;
 
@@ -51,20 +58,14 @@
             lastValue = value;
         }
 
-        Point pos;
-        if (!aroundMouse) {
-            pos = e.getPoint();
-        } else {
-            pos = e.getPoint();
-            pos.x = slider.getWidth() / 2;
-        }
-        // A y of -20 puts the window's top 20 pixels above the slider's top. After conversion to
-        // screen coordinates, x shifts left by 30, half the window width, to center the window. On
-        // entry over a 200 pixel wide slider, x is 100 and the left edge lands at slider x 70.
-        pos.y = -size.height;
-        SwingUtilities.convertPointToScreen(pos, e.getComponent());
-        pos.translate(-size.width / 2, 0);
-        getWindow().setLocation(pos);
+        // The anchor is the point on the slider's top edge that the window is centered on: the
+        // middle of the slider on entry, the pointer's x while dragging.
+        Point anchor = new Point(aroundMouse ? slider.getWidth() / 2 : e.getX(), 0);
+        SwingUtilities.convertPointToScreen(anchor, slider);
+        Dimension fitted = getFittedSize();
+        getWindow().setBounds(new Rectangle(getTooltipLocation(slider, anchor, fitted), fitted));
+        // If the window is already on screen, the label has to fill the new bounds at once.
+        getWindow().validate();
     }
 
     private JLabel getLabel() {
@@ -83,9 +84,50 @@
         if (window == null) {
             window = new JWindow();
             window.add(getLabel());
-            window.setSize(size);
+            window.setSize(minimumSize);
         }
         return window;
+    }
+
+    private Dimension getFittedSize() {
+        // The window starts at minimumSize and only grows while it is shown, so that it does not
+        // tremble when the width of the text changes slightly during a drag.
+        Dimension text = getLabel().getPreferredSize();
+        Dimension current = getWindow().getSize();
+        return new Dimension(Math.max(text.width, current.width), Math.max(text.height, current.height));
+    }
+
+    private Point getTooltipLocation(JSlider slider, Point anchor, Dimension fitted) {
+        Rectangle screen = getUsableScreen(slider, anchor);
+        Point pos = new Point(anchor.x - fitted.width / 2, anchor.y - fitted.height);
+        // Without room above, the window goes below the slider. Moving it down only as far as
+        // needed would cover the slider and take the mouse away from it.
+        if (pos.y < screen.y) {
+            pos.y = anchor.y + slider.getHeight();
+        }
+        // The left edge is applied last, so the start of the text wins on a very narrow screen.
+        pos.x = Math.min(pos.x, screen.x + screen.width - fitted.width);
+        pos.x = Math.max(pos.x, screen.x);
+        return pos;
+    }
+
+    private Rectangle getUsableScreen(JSlider slider, Point anchor) {
+        // A frame can span several screens, so the one containing the anchor is preferred to the
+        // one the slider's frame is assigned to.
+        GraphicsConfiguration config = slider.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(anchor)) {
+                config = device.getDefaultConfiguration();
+                break;
+            }
+        }
+        if (config == null) {
+            config = getWindow().getGraphicsConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     private void hideTooltip() {
@@ -101,8 +143,8 @@
     }
 
     @Override public void mouseEntered(MouseEvent e) {
+        showTooltip(e, true);
         getWindow().setVisible(true);
-        showTooltip(e, true);
     }
 
     @Override public void mouseExited(MouseEvent e) {
@@ -110,8 +152,8 @@
     }
 
     @Override public void mouseDragged(MouseEvent e) {
+        showTooltip(e, false);
         getWindow().setVisible(true);
-        showTooltip(e, false);
     }
 
     @Override public void mouseReleased(MouseEvent e) {
